When the chat headers fail to load, the screen only flashes a toast and leaves the list as it was, with no way to try again. This happens on an HTTP error, on an unreadable response and when the server reports a failure. The only way to reload is to leave the screen and come back. The failure should stay on screen with its message and offer to load again in place.

Reloads must not overlap. Starting one while a request is still running should not send a second request or show a second progress dialog.

The progress dialog should also say that chats are loading, instead of keeping whatever text it last showed.

Today `invocar` has three ways to end badly, and each ends with a toast. An HTTP failure dismisses `prgDialog` and then goes through a three-way `if` on the status code. The 404, the 500 and the default branch all show the same "Ocurrió un problema en el servidor." toast. A `JSONException` in `onSuccess` refreshes the adapter, dismisses the dialog and shows the same toast. A response whose `peticion.exito` is false shows the server's `mensaje` as a toast and then dismisses the dialog. After any of these the list keeps its old contents, or stays empty on a first load, unless a bad element arrived after `chatList` was cleared. Nothing on screen lets the user ask again. The only caller of `invocar` in this class is `onCreateView`, so a reload means recreating the view.

What I want is a single failure path that keeps the message visible and offers a retry. An `android.app.AlertDialog` fits. The class already uses `android.app.ProgressDialog`, the same platform dialog family, so this needs no new library. I considered keeping the toasts and adding a retry elsewhere, such as a button in the layout. That would need new view ids in `fragment_bitacora`, and this change should stay within this class. A dialog carries both the message and the action and needs nothing from the layout.

I am adding a private `mostrarErrorCarga(String mensaje)` that builds the dialog. Its title says the chats could not be loaded, the body is the message, and it has two buttons, "Reintentar" and "Cerrar". "Reintentar" dismisses the dialog and calls `invocar()`. `invocar` still checks `NetworkUtil.checkInternet` first, so a retry while offline shows the same offline dialog as before rather than a doomed request. The three failure paths call this method with the text they toast today. The HTTP path and the parse path pass "Ocurrió un problema en el servidor.", and the server path passes `peticionJson.getString("mensaje")`. The three identical status branches in `onFailure` collapse into one call, because they never differed.

The server path needs care about ordering. Today `getString("mensaje")` is evaluated inside the toast call, before the dialog is dismissed. If `mensaje` is missing, the `JSONException` skips the dismiss and lands in the catch, which dismisses and shows the generic text. I read `mensaje` into a local first, then dismiss, then show the error dialog. A missing `mensaje` still throws before anything is shown and still falls through to the catch's generic message. The only thing that moves is the dismiss, which now comes before the message rather than after it. That is also the order the catch and `onFailure` already use.

There is a hazard a toast never had. A dialog needs a live window. The response can arrive after the fragment has been removed or while the activity is finishing. Then `AlertDialog.show()` would fail where a toast would simply appear. So `mostrarErrorCarga` checks `isAdded()` and `mainActivity.isFinishing()`. If either says there is no usable window, it falls back to a toast with the same message, which is exactly today's behaviour. This is part of moving from a toast to a dialog, not a general guard. Without it the new path would crash in a case where the old one did not.

Retries create a second risk: overlapping requests. Nothing today stops `invocar` from running while a request is in flight. `onCreateView` calls it on every view creation, and with a retry button the user can also trigger it. Two overlapping requests would each call `prgDialog.show()` on the one shared dialog. The first to return would dismiss it while the second was still loading. Both success handlers would clear and refill `chatList`. I add a `cargando` boolean. `invocar` returns early when it is set. It is set just before the request goes out, after the offline check, so an offline call never leaves it stuck. Both handlers clear it as their first statement. With `setMaxRetriesAndTimeout` already configuring the client, the library probably always ends a request in one of `onSuccess` or `onFailure`, so the flag cannot stay set forever. That still deserves a test with a timed-out request.

The flag interacts with view recreation in a way I want on purpose. `cargando` lives on the fragment, not the view. If the view is destroyed and recreated while a load is running, the new `onCreateView` builds a fresh `ChatAdapter` over `chatList` and stores it in `mensajeAdapter`. Its `invocar()` then returns early. The in-flight handler reads the field `mensajeAdapter` when it runs, not when the request was sent. So it notifies the new adapter, and the new view still receives the headers. I update the comment above the `invocar()` call in `onCreateView` to say this.

I also keep only one error dialog. `mostrarErrorCarga` stores the dialog in an `errorDialog` field and dismisses any dialog still showing before it builds a new one. Failures therefore cannot stack, for example a parse error on one response followed later by an HTTP error on a retry. `onDestroyView` dismisses and forgets `errorDialog` before clearing `rootView`. A retry offer belongs to the view that failed. Leaving it over the next view, or letting it call `invocar` after the view is gone, would be confusing.

The progress dialog message is the last gap. `invocar` never sets a message; the existing comment says the dialog "shows whatever text it last had". `registrarSolicitud` sets "Registrando pregunta..." on the same `prgDialog`, so a load after that would claim a question is being registered. I set "Cargando conversaciones..." right before `prgDialog.show()` and replace the comment, because it would no longer be true.

Here is an example. Suppose the server answers with status 500. Today `onFailure` dismisses the progress dialog, takes the `i == 500` branch and toasts "Ocurrió un problema en el servidor.". The list stays as it was and the only way forward is to leave the screen. With the new code the progress dialog is dismissed and `cargando` becomes false. A dialog then shows that same text with "Reintentar" and "Cerrar". Tapping "Reintentar" sends the same GET to `Default.URL_GET_CHAT_BY_FICHA + ficha + "/ACT"` with the same parameters, and the dialog now reads "Cargando conversaciones...".

A second example: a 200 response whose body has `peticion.exito` false and `peticion.mensaje` "Ficha no encontrada". Today that text is toasted and then the progress dialog closes. Afterwards the progress dialog closes first, and "Ficha no encontrada" appears in the retry dialog. In both cases `chatList` is untouched, as before. The refresh in the catch still shows whatever part of the list was filled before a bad element. No request parameter, URL or success-path behaviour changes.

Besides the new method and the two fields, several other places change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment at the top, which says each failure "ends with a toast", now describes the dialog and the single in-flight request. `ViewHolder` and `onResume` stay as they are. `invocar` stays public with the same signature. No callers of it were found elsewhere, and an early return while a load is running is harmless for any that exist.

Tests should pin down several things. A 404, a 500 and a timeout each produce one error dialog with the server-problem text. An `exito` false body shows its `mensaje`, and one without `mensaje` shows the generic text. "Reintentar" issues exactly one new request. A second `invocar` while a request is pending issues none. After any response, success or failure, `invocar` works again. A failure arriving after the fragment is detached falls back to a toast instead of throwing. Destroying the view closes a showing error dialog.

@@ -4,13 +4,16 @@
  * view lifetime, rereads token and ficha, builds a new adapter over chatList and calls invocar.
  * invocar checks connectivity, shows the ProgressDialog and sends one GET request. The success
  * handler rebuilds chatList from the object array and notifies the adapter. A server-side failure,
- * a parse error and an HTTP error each end with a toast. The dialog is created in onCreate and
- * reused by every request.
+ * a parse error and an HTTP error each end with a dialog that shows the message and offers to
+ * load again. Only one request is in flight at a time. The progress dialog is created in onCreate
+ * and reused by every request.
  */
 package cl.ino.mobile.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,15 @@
     private JSONArray chatArray;
     private MainActivity mainActivity;
     private ProgressDialog prgDialog;
+    /**
+     * Dialog offering a retry after a failed load; only one is kept so failures do not stack.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment a request is sent until one of its handlers runs; while set, invocar
+     * sends nothing.
+     */
+    private boolean cargando = false;
     private SharedPreferences preferences;
     private String ls_token;
     private String ficha;
@@ -104,7 +116,8 @@
         mensajeAdapter = new ChatAdapter(mainActivity, chatList, ficha, ls_token);
         holder.listMensajes.setAdapter(mensajeAdapter);
 
-        // Every view creation reloads the headers.
+        // Every view creation reloads the headers, unless a load is still in flight; that load
+        // notifies mensajeAdapter when it returns, which is then this new adapter.
         invocar();
 
         return rootView;
@@ -119,7 +132,14 @@
             return;
         }
 
-        // No message is set here, so the dialog shows whatever text it last had.
+        // A request still in flight refreshes the list itself, so a second one is not sent.
+        if(cargando){
+            return;
+        }
+        cargando = true;
+
+        // The message is set every time, since registrarSolicitud reuses the same dialog.
+        prgDialog.setMessage("Cargando conversaciones...");
         prgDialog.show();
         RequestParams params = new RequestParams();
         params.put("app", "INOORTODONCIA");
@@ -139,6 +159,8 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // The request is answered, so invocar may send another one from here on.
+                cargando = false;
                 JSONObject peticionJson;
                 JSONObject rootGson;
                 try{
@@ -178,14 +200,17 @@
                         mensajeAdapter.notifyDataSetChanged();
 
                     } else {
-                        Toast.makeText(mainActivity.getApplicationContext(),peticionJson.getString("mensaje"),Toast.LENGTH_LONG).show();
+                        // The server's message is read first; a missing mensaje still falls
+                        // through to the catch below and its generic text.
+                        String mensaje = peticionJson.getString("mensaje");
                         prgDialog.dismiss();
+                        mostrarErrorCarga(mensaje);
                     }
                 } catch (JSONException e1) {
                     // Refreshing here shows whatever part of chatList was filled before the error.
                     mensajeAdapter.notifyDataSetChanged();
                     prgDialog.dismiss();
-                    Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+                    mostrarErrorCarga("Ocurrió un problema en el servidor.");
                     e1.printStackTrace();
                 }
 
@@ -193,18 +218,47 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] error_data, Throwable error) {
-                // The dialog is closed first; every status code shows the same text.
+                cargando = false;
+                // The progress dialog is closed first; every status code gets the same text and
+                // the same offer to retry.
                 prgDialog.dismiss();
-                if ( i == 404) {
-                    Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else if ( i == 500) {
-                    Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
+                mostrarErrorCarga("Ocurrió un problema en el servidor.");
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the headers could not be loaded and offers to request them again.
+     * The list keeps whatever it showed; Reintentar runs invocar, which checks connectivity first.
+     */
+    private void mostrarErrorCarga(String mensaje){
+        if(!isAdded() || mainActivity.isFinishing()){
+            // Without a window to attach a dialog to, the message is still shown as a toast.
+            Toast.makeText(mainActivity, mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("No se pudieron cargar los chats")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        invocar();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void registrarSolicitud(){
@@ -225,6 +279,11 @@
     public void onDestroyView() {
         // Clearing rootView makes the next onCreateView inflate a new layout instead of returning
         // this one.
+        // A retry offer belongs to the view that failed; it is not left over the next one.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         rootView = null;
         super.onDestroyView();
     }
